The Map details settings screen makes no use of extra width. Nothing in it reacts to the size of the window, so on a tablet or a phone in landscape the 3D perspective and 3D buildings toggles each take a stretched line of their own, with the switch probably far from its label. On wide windows, show these two related toggles side by side, with the visible POIs row across the full width beneath them. Narrow windows should keep a single column. The arrangement must also follow rotation and window resizing while the screen is open. Row order, titles and behaviour stay as they are.

Today onViewCreated builds the delegate adapter, hands it to settingsList and sets a DefaultItemAnimator. Nothing there looks at the window width or says how rows are arranged, so the layout manager must come from elsewhere, probably the shared settings layout, and it is probably a plain vertical list. That suits a narrow phone, but at 800dp a toggle row is stretched over a width it has no content for.

The content of this screen suggests the arrangement. The 3D perspective and 3D buildings toggles are a natural pair, and the POI row is a different thing: it has no setting and only opens another screen. So I want the pair on one line when there is room, and the POI row on its own line below. A GridLayoutManager does this without touching the adapter, the delegates or the row data. It comes from the same support package as DefaultItemAnimator, so it brings in no new library. The alternative is a combined row holding both switches, but that needs a new delegate and a new layout, and it splits the handling of a toggle into two forms.

I use the grid at every width, with one column when narrow and two when wide. One column of a vertical grid looks like a vertical list, and a resize then only changes the span count instead of swapping layout managers on a live list. The threshold is 600dp of screenWidthDp, the usual Android boundary for a wide layout. I prefer that to checking orientation, because a small split-screen window on a tablet should count as narrow even when the device is in landscape. Many phones in landscape also pass 600dp, which is intended.

The grid needs to know which rows may share a line. Hardcoding positions 0 and 1 in the span lookup would break silently as soon as someone adds a toggle. Instead loadSettings records data.size() after the toggles and before the POI row, and the lookup gives one column to every position below that count and the full span count to the rest. The count is stored before the items reach the adapter, so the layout pass for the new rows reads the right value. Until loadSettings has run the count is 0, so any position would simply get full width.

Taking two windows as examples: at 411dp, columnsFor returns 1, each of the three rows has span 1, and they stack on three lines. At 800dp it returns 2, the toggles at positions 0 and 1 have span 1 and share the first line, and the POI row at position 2 has span 2 and fills the second. With the present lines the width never enters the picture, so both windows get whatever arrangement the list already had.

Rotation often rebuilds the view, and then onViewCreated reads the current configuration anyway. If the activity handles configuration changes itself, the view survives, so I also override onConfigurationChanged and set the span count from the new configuration. That callback may arrive before the view has been created, when there is no grid yet, hence the check on rowLayout. Skipping the update then is harmless, because onViewCreated picks the column count itself when it runs.

The point I still have to check on a device is the row styling. The delegates' row layouts probably fill the width they are given, which in two columns is half the list, and any divider drawn by the shared settings code should still look right between neighbours. Long translated titles also deserve a look, though half of 600dp is 300dp, not far below the width of a small phone.

SettingsTest already opens this screen from the "Map details" entry, and that path keeps working because the class and its lifecycle methods keep their signatures. A focused test should pin the boundary: 599dp gives one column and 600dp gives two. It should also check that after loading, the first two positions have span 1 and the third spans both columns, and that a configuration change from 800dp to 411dp with the view alive brings the list back to one column.

@@ -6,8 +6,10 @@
  */
 package com.sysator.ui.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +20,15 @@
 import com.sysator.ui.common.lists.adapters.DelegateAdapter;
 
 public class MapDetailsSettingsFragment extends SettingsFragment {
+
+    // Window width in dp from which the two 3D toggles sit side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    // Arranges the rows in one or two columns; null until the view is created.
+    private GridLayoutManager rowLayout;
+
+    // Number of toggle rows at the start of the list, set by loadSettings.
+    private int toggleRowCount;
 
     @Override
     protected TrackingEvents.MessageKey getScreenType() {
@@ -36,8 +47,32 @@
                 .add(new SettingsToggleAdapterDelegate())
                 .add(new SettingsAdapterDelegate())
                 .build();
+        rowLayout = new GridLayoutManager(view.getContext(),
+                columnsFor(getResources().getConfiguration()));
+        rowLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Toggles take one column each; any row after them takes the full width.
+                return position < toggleRowCount ? 1 : rowLayout.getSpanCount();
+            }
+        });
+        settingsList.setLayoutManager(rowLayout);
         settingsList.setAdapter(itemAdapter);
         settingsList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The window can change size while the view is kept, and also before the view exists.
+        if (rowLayout != null) {
+            rowLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
@@ -56,6 +91,10 @@
                 .setting(featureFlags.getMapViewSettings().getBuildings3d())
                 .build());
 
+        // Only the 3D perspective and 3D buildings toggles have been added so far; these are the
+        // rows that share a line on a wide window.
+        toggleRowCount = data.size();
+
         // This row has no setting; its click handler only opens the next screen.
         data.add(SettingsAdapterDelegate.builder()
                 .title(getString(R.string.settings_map_visible_pois_lbl))
